Signing in with an emailed code fails too easily when the user pastes it. loginWithCode sends the email and code exactly as received, so a code copied as "123 456", one with a trailing line break, or an email with a stray trailing space goes to the server in that form and will probably be refused, although the user did nothing wrong. We want an opt-in setting, chosen when the service is constructed, that ignores such stray spaces and invisible characters. It must be off by default, so existing setups keep sending exactly what they are given.

Today loginWithCode is a pure pass-through: it takes email and code as two strings, calls api.loginWithCode(email, code) and gives the reply to mapper.mapFromDto. Nothing looks at the text on the way. That is fine for values produced by a program, but these two come from a person, and the code in particular is usually copied out of a message. Copied text tends to bring along a line break, a grouping space or a zero-width character that nobody can see in the input field.

This method is the right place for the option because both values arrive here as plain strings, just before the request is made. The neighbouring login takes a LoginRequestModel and hands it on whole, so cleaning its contents would mean rebuilding a model whose fields belong to another part of the program. I leave login alone and keep the option about the emailed-code path, where pasting is the normal way to fill in the form.

I want this to be a choice made at construction, not new behaviour for everybody. The app's user module and several tests construct this class with the API and the two mappers, so a fourth constructor parameter, tidyPastedLogin, placed last and defaulting to false, lets those calls compile and behave as they do now. Cleaning unconditionally would be shorter, but it would change what is sent for every existing setup, and whether the backend ever issues codes with meaningful spaces still has to be checked. An extra argument on loginWithCode itself would be worse, because the method is an override and its signature is fixed by the interface.

The two values need different rules. In an email, only the ends can be cleaned safely: a space in the middle is a typing mistake, and silently joining the halves could produce an address the user never meant. In a code, the separators sit in the middle just as often as at the ends, so they have to go wherever they are. I keep hyphens and letter case in the code, since either could be part of what the server compares.

Plain trimming is not enough for the characters involved. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space, but a zero-width space or a byte order mark belongs to the Unicode format category and is not whitespace. One small predicate, isPasteNoise, accepts both groups, and both cleaning functions share it so that they cannot drift apart.

Take the email "ana@mail " with one trailing space and the code "123 456" followed by a line break. Under the present lines the API receives both strings unchanged, including the space and the line break. With tidyPastedLogin set to true it receives "ana@mail" and "123456"; with the default it still receives the raw strings. A second input, the email "an a@mail" with the code "AB-12", goes out unchanged in either mode, because the space is inside the address and the hyphen is kept.

An input made only of spaces becomes an empty string when the option is on. I don't add a check for that: a blank code is invalid before and after cleaning, and refusing it is probably already the job of the form or the server. The class comment does need attention, because it says that a call depends only on its arguments and the API's reply. With the option, the result also depends on how the instance was built, so the comment has to say so and describe the parameter.

Tests should use a fake UserApi that records the two strings it gets. One case builds the service without the new argument and expects the raw values, which pins the default. With the option on, further cases should cover a grouped code, a trailing line break, a non-breaking space, a zero-width space inside the code, an email with spaces at both ends, and an email with an inner space that must survive.

@@ -21,14 +21,20 @@
 import retrofit2.Response
 
 /**
- * Holds no state beyond the injected API and mappers, so a call depends only on its arguments and
- * the API's reply.
+ * Holds no state beyond the injected API, the mappers and one fixed option, so for a given instance
+ * a call depends only on its arguments and the API's reply.
+ *
+ * @param tidyPastedLogin when true, loginWithCode cleans the email and code before sending them:
+ * whitespace and invisible format characters are dropped from both ends of the email and from
+ * anywhere in the code. When false, the default, both are sent exactly as given. Leave it false if
+ * the backend issues codes in which spaces carry meaning.
  */
 class UserRetrofitServiceImpl
 constructor(
     private val api: UserApi,
     private val mapper: LoginResponseNetworkMapper,
-    private val refreshTokenMapper: RefreshTokenMapper
+    private val refreshTokenMapper: RefreshTokenMapper,
+    private val tidyPastedLogin: Boolean = false
 ) : UserRetrofitService {
 
     // The token argument is sent as the API's userId parameter, and the result is mapped as a
@@ -60,11 +66,15 @@
         return mapper.mapFromDto(api.login(model))
     }
 
+    // Both arguments are usually typed or pasted by the user, so tidyPastedLogin applies here. Without
+    // it they reach the API untouched.
     override suspend fun loginWithCode(
         email: String,
         code: String
     ): LoginResponseModel {
-        return mapper.mapFromDto(api.loginWithCode(email, code))
+        val sentEmail = if (tidyPastedLogin) tidyEmail(email) else email
+        val sentCode = if (tidyPastedLogin) tidyCode(code) else code
+        return mapper.mapFromDto(api.loginWithCode(sentEmail, sentCode))
     }
 
     override suspend fun reAuthenticateUser(token: String): LoginResponseModel {
@@ -100,4 +110,21 @@
     override suspend fun resetPassword(model: ResetPasswordRequestModel): Response<Void> {
         return api.resetPassword(model)
     }
+
+    // Only the ends are cleaned: a space inside the address is a typing mistake, and joining the
+    // halves could produce an address the user never meant.
+    private fun tidyEmail(email: String): String {
+        return email.trim { it.isPasteNoise() }
+    }
+
+    // Codes are often shown in groups such as "123 456", so the noise can sit anywhere in them.
+    // Hyphens and letter case are kept because they may be part of the code.
+    private fun tidyCode(code: String): String {
+        return code.filterNot { it.isPasteNoise() }
+    }
+
+    // Copied text can carry zero-width characters, which isWhitespace does not cover.
+    private fun Char.isPasteNoise(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
